The camera preview is stretched to fill its whole cell. Its width and height are set straight from the cell, so on any screen where the cell is not shaped like the camera picture, people and objects look squashed or drawn out, and it is hard to judge a shot before taking it. The preview should keep the camera's own proportions, be as large as the cell allows and sit centred in it, with the unused space shown as plain black. If the camera reports no usable picture size, the preview should fill the cell as it does today.

The paint method is where the preview gets its geometry. It takes the absolute position of the widget as the display location and the widget's measured width and height as the display size, and it calls the control only when the current values differ. Nothing in that path asks what shape the camera picture has. The cell's shape comes from the layout and the screen, the picture's shape comes from the sensor, and the two agree only by luck.

A concrete case shows the effect. Say the widget sits at 0, 20 and measures 240 by 260, and the camera delivers 176 by 144. The present lines ask for location 0, 20 and size 240 by 260. The picture is wider than it is tall, yet the area it is mapped to is taller than it is wide, so the request stretches the height much more than the width. A round object becomes a tall oval, and the user frames the shot against a misleading image.

VideoControl already offers what is needed, because getSourceWidth and getSourceHeight describe the source picture independently of the size it is displayed at. The fix therefore belongs in paint, next to the existing location and size checks. The controller builds this screen by passing itself, and that construction needs nothing new. I see no reason to involve the controller in a question of layout when the widget and the control are both at hand here.

An alternative is to shape the stub widget itself so that its cell matches the camera. That pushes a camera property into the grid, and the source size is probably least reliable right after the camera starts. Another is to crop, filling the cell and letting part of the picture fall outside, but the display location and size give no clean way to clip the overlay, and it could cover the snapshot button. Fitting inside the cell avoids both problems and keeps the whole frame in view while the user aims.

The arithmetic is the same for width and height, so one helper, fitSide, serves both with the roles of the sides swapped. It scales the other side of the cell by the source ratio and takes the smaller of that and the available side. For the example, the width candidate is 260 * 176 / 144, which is 317 and is capped at 240, while the height candidate is 240 * 144 / 176, which is 196. The preview becomes 240 by 196.

Centring then moves the vertical position by half of the 64 spare pixels, so the location becomes 0, 52. A wide cell behaves the same way along the other axis. With a widget of 320 by 180 at 0, 20 and a source of 160 by 120, the present lines request the full 320 by 180, while the new ones request 240 by 180 at 40, 20. When the ratios match exactly, both sides come out equal to the cell, and the location and size are what they are now.

Integer division rounds down, so I want to be sure rounding never leaves a gap on both axes at once. If the scaled width is smaller than the cell width, the exact scaled height is larger than the cell height, and rounding it down still leaves it at least the cell height, so the cap applies. One side is therefore always full. For an extremely thin cell the scaled value can reach zero, so the helper raises it to one before capping it, and a cell side that is itself zero still yields zero.

The interface describes the source size as positive, but I do not want a device that breaks that promise to cause a division by zero inside paint. If either source value is zero or less, fitSide returns the cell side unchanged, which gives exactly the present full-cell geometry. Because the size is read on every paint, a camera that starts reporting real values later gets its correct shape on the next paint, with no stored state to refresh.

Shrinking the preview exposes part of the cell that the video used to cover, and whatever the window draws behind it would show through. I fill those strips with black in paintBars. It draws either a left and right pair or a top and bottom pair, and returns at once if the preview covers the cell. In the first example the strips are 32 pixels high, one starting at y 20 and the other at y 248. They stay outside the preview rectangle, so they do not paint over the requested video area.

Coordinates need some care here. The display location uses the widget's absolute position, whereas Graphics draws relative to its current translation. I subtract getTranslateX and getTranslateY, so the bars line up with the video whether or not the caller has translated the graphics to the widget. This assumes that the untranslated origin matches the one the absolute position uses, which is probably so but worth checking on a device. The previous colour is restored afterwards, so that whatever paints next does not inherit black.

The error handling keeps its shape. A MediaException from setDisplaySize is still only printed, and the location set just before it still stands. In that case the video keeps its old size while its corner is at the fitted position, so it may not line up with the bars. That is a cosmetic flaw in an already failing case, and the next paint tries again because the sizes still differ. The opening comment of the class says the control is made to match the widget, so that sentence has to change too.

A test with a fake control should pin down the tall cell and the wide cell above, a matching ratio that produces no bars, and a source size of zero that falls back to the whole cell. It should also check that a second paint with unchanged values makes no further location or size calls, provided the fake reports back what it was given. The bars deserve one check with a translated Graphics, since an offset mistake there is easy to miss. The snapshot itself probably does not depend on the display size, but that is worth confirming in the controller.

@@ -2,7 +2,9 @@
  * A window that hosts the camera preview in a two-row grid. The top cell holds either a stub
  * widget for the video or a "not available" text, and the bottom cell holds the snapshot button.
  * onShow starts the camera through CameraController while no player exists, and paint moves and
- * resizes the controller's VideoControl to match the widget it is given. The snapshot button takes
+ * resizes the controller's VideoControl to the largest centred area that fits the widget it is
+ * given and keeps the proportions of the camera picture. The rest of the widget is filled with
+ * bars. The snapshot button takes
  * a snapshot and closes the window, and onClosed stops the camera and delivers the result.
  */
 package unnamed;
@@ -19,6 +21,9 @@
   
   // Контроллер
   private final CameraController controller;
+  
+  // Colour of the cell area that the preview leaves free
+  private static final int BAR_COLOR = 0x000000;
   
   // ----------------------------------------------------------------------------------
  
@@ -86,6 +91,19 @@
     
   }
   
+  /**
+   * Returns the length of one side of the preview, so that the whole picture fits the cell and
+   * keeps its proportions. The other side is found by swapping the arguments of each pair.
+   */
+  private static int fitSide(int cellSide, int cellOther, int sourceSide, int sourceOther) {
+    if (sourceSide <= 0 || sourceOther <= 0) {
+      // Without a usable source size the preview takes the whole cell.
+      return cellSide;
+    }
+    int scaled = cellOther * sourceSide / sourceOther;
+    return Math.min(cellSide, Math.max(1, scaled));
+  }
+  
   public final void paint(Widget sender, Graphics g) {
     if (sender.isOnScreen(g)) {
       VideoControl vc = controller.videoControl;
@@ -93,24 +111,60 @@
       if (vc == null) {
         return;
       }
-      int x = sender.getAbsoluteX();
-      int y = sender.getAbsoluteY();
+      int cellWidth = sender.getMeasuredWidth();
+      int cellHeight = sender.getMeasuredHeight();
+      int sourceWidth = vc.getSourceWidth();
+      int sourceHeight = vc.getSourceHeight();
+      int width = fitSide(cellWidth, cellHeight, sourceWidth, sourceHeight);
+      int height = fitSide(cellHeight, cellWidth, sourceHeight, sourceWidth);
+      // The preview is centred in the cell.
+      int x = sender.getAbsoluteX() + (cellWidth - width) / 2;
+      int y = sender.getAbsoluteY() + (cellHeight - height) / 2;
       // Location and size are set only when they differ from the control's current values, which
       // avoids repeated calls on every paint.
       if (vc.getDisplayX() != x
           || vc.getDisplayY() != y) {
         vc.setDisplayLocation(x, y);
       }
-      if (vc.getDisplayWidth() != sender.getMeasuredWidth()
-          || vc.getDisplayHeight() != sender.getMeasuredHeight()) {
+      if (vc.getDisplayWidth() != width
+          || vc.getDisplayHeight() != height) {
         try {
-          vc.setDisplaySize(sender.getMeasuredWidth(), sender.getMeasuredHeight());
+          vc.setDisplaySize(width, height);
         } catch (MediaException e) {
           // A resize failure is only printed, and the location change made above stays in place.
           e.printStackTrace();
         }
       }
+      paintBars(g, sender, x, y, width, height);
     }
+  }
+  
+  /**
+   * Fills the parts of the widget outside the preview, whose absolute position and size are given.
+   */
+  private static void paintBars(Graphics g, Widget sender, int x, int y, int width, int height) {
+    int cellWidth = sender.getMeasuredWidth();
+    int cellHeight = sender.getMeasuredHeight();
+    if (width == cellWidth && height == cellHeight) {
+      return;
+    }
+    // Absolute positions are converted to the current translation of the graphics.
+    int left = sender.getAbsoluteX() - g.getTranslateX();
+    int top = sender.getAbsoluteY() - g.getTranslateY();
+    int innerLeft = x - g.getTranslateX();
+    int innerTop = y - g.getTranslateY();
+    int oldColor = g.getColor();
+    g.setColor(BAR_COLOR);
+    if (width < cellWidth) {
+      // Bars on the left and on the right
+      g.fillRect(left, top, innerLeft - left, cellHeight);
+      g.fillRect(innerLeft + width, top, left + cellWidth - innerLeft - width, cellHeight);
+    } else {
+      // Bars above and below
+      g.fillRect(left, top, cellWidth, innerTop - top);
+      g.fillRect(left, innerTop + height, cellWidth, top + cellHeight - innerTop - height);
+    }
+    g.setColor(oldColor);
   }
 
 }
